The month detail dialog takes its title only from the first record it is given. With no records it crashes while opening, and when the first record has no pay title the heading is blank even if later records have one. The dialog should open safely with an empty list, and show the first title available among its records, so the user still sees which pay the rows belong to.

The title is set in onCreate from kinmuData[0].dayPay?.title. That expression guards against a missing dayPay but not against a missing record, because the index is evaluated before the safe call gets a chance. The constructor accepts any List<Kinmu>, so an empty list is a legal argument as far as the types go, and the only warning is the sentence in the header comment saying it must not be empty. AdapterMonthTotal passes kinmuData[childPosition] straight into the constructor, so whatever list sits at that position reaches this line unchecked.

The same line has a quieter weakness. When the first record has a null dayPay, or a dayPay with a null title, the whole heading becomes blank, although the next record may carry a perfectly good title. Both problems come from treating index 0 as the sole source, so I want one answer for both: walk the records in order, take the first title that is not null, and settle for empty text if there is none. Using only a first-or-null lookup would stop the crash but leave the heading hostage to one incomplete record.

I considered refusing an empty list in the constructor, but that only moves the exception earlier. Calling dismiss from onCreate is no better, since the dialog is not yet showing at that point and the call would have no effect. Opening with a blank heading and an empty list is the mildest outcome, and it needs nothing from the caller. The search goes into a small private function so that onCreate keeps a single assignment, and the constructor signature stays as it is.

Take an empty list: today the index access throws an out-of-range exception and the dialog never appears; afterwards the loop has nothing to visit and the heading is set to empty text. Take two records, the first with a null dayPay and the second titled "Evening": today the heading is blank, afterwards it reads "Evening". If the first record is titled "Morning", both versions give "Morning", so the ordinary case does not move. A title that is present but empty still counts as found, because I skip only null; treating an empty string as missing would change what such a record displays today, and I see no need for that here.

The header comment has to follow, since both its description of the title and its ban on empty lists stop being true. Tests should pin down the empty list, a leading record without dayPay, a list where no record has a title, and a titled first record followed by a different title, which must still win. The list adapters presumably cope with zero records, as a list adapter normally reports the size of its data, but that is worth checking by opening the dialog with an empty list under each list preference.

@@ -1,9 +1,9 @@
 /*
- * Dialog that lists the Kinmu records behind one month-detail row, with the title taken from the
- * first record's dayPay. onCreate picks the list adapter from the listItem preference and sends
- * item taps to openKinmuDetail. openKinmuDetail opens the activity that matches the tapped
+ * Dialog that lists the Kinmu records behind one month-detail row, under the title of the first
+ * record whose dayPay has one. onCreate picks the list adapter from the listItem preference and
+ * sends item taps to openKinmuDetail. openKinmuDetail opens the activity that matches the tapped
  * record's dayPay mode and passes it the record, input_mode 4 and the record's calendar date.
- * kinmuData must not be empty, since the title reads index 0.
+ * kinmuData may be empty; the dialog then opens with a blank title and an empty list.
  */
 package com.dorbeza.partpay.view.month
 
@@ -36,11 +36,27 @@
 class DialMonthDetail(context: Context, val kinmuData: List<Kinmu>) :
     Dialog(context) {
 
+    /**
+     * Title shown above the list: the first dayPay title found among the records, in list order.
+     * A record without a dayPay, or whose dayPay has no title, is passed over so that it does not
+     * blank the title for the records after it. Returns an empty text when no record has a title,
+     * which includes an empty kinmuData.
+     */
+    private fun findTitle(): CharSequence {
+        for (kinmu in kinmuData) {
+            val title = kinmu.dayPay?.title
+            if (title != null) {
+                return title
+            }
+        }
+        return ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dial_month_detail)
 
-        findViewById<TextView>(R.id.text_title_MDI).text = kinmuData[0].dayPay?.title
+        findViewById<TextView>(R.id.text_title_MDI).text = findTitle()
 
         // LIST_ONE_LINE and LIST_TWO_LINE_1 share AdapterKinmuList1 and differ only in its boolean
         // argument; any other preference value leaves the list without an adapter, so it shows
